Refreshing the liked shlok list is all-or-nothing today. Whenever the activity hands the adapter a list, every row is redrawn, even when a single shlok was unliked or added. Rows do not animate in or out, and rows that did not change are rebound for nothing. A refresh should update only the rows whose title actually appears, disappears or moves. Two things must keep working: the activity passing its own list, even the same list after editing it in place, and the activity calling notifyDataSetChanged itself.

Right now setItem keeps the caller's ArrayList as mList and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to assume every row is stale. Every visible row is rebound in onBindViewHolder, and the default item animator has nothing to animate. On a list of liked shloks the typical change is one entry going away after an unlike. Redrawing the whole list for that is wasteful, and the user gets no visual cue about which row went away.

The natural fix is DiffUtil, which lives in the same androidx.recyclerview package the adapter already depends on. It compares an old and a new list and dispatches precise insert, remove and move notifications to the adapter. The question is what the "old list" is. The obvious choice would be the previous mList object. But the adapter stores the caller's list itself and does not copy it, and the activity probably edits that same list in place and passes it back. In that case the old and new references are the same object and a diff would find nothing.

I could copy the incoming list to break that aliasing. But the comment on setItem promises the caller's list is stored itself, and the activity may rely on that, for example by editing its list and calling notifyDataSetChanged on the adapter directly. So I keep storing the caller's list. Separately, I keep a snapshot of what the RecyclerView was last told about: the titles of the rows, in order. setItem diffs the old snapshot against the titles of the incoming list. Before the diff it replaces mList and refreshes the snapshot, and afterwards it dispatches the result to this adapter. Because the snapshot is a separate list of values, in-place edits to the caller's list cannot corrupt it.

Titles are the identity and the content at the same time. The row shows nothing but getTitle(), so two entries with equal titles look identical. areItemsTheSame compares titles, and areContentsTheSame can simply return true: a matched item never needs rebinding, because the only thing it displays is the thing we matched on. The snapshot holds whatever getTitle() returns as an Object and compares with a null-safe equals. That way I do not have to assume anything more about likedModel than that getTitle() is already fed to setText. Duplicate titles are allowed. DiffUtil copes with them, although it may pair equal entries in a different order than expected, which is harmless because they render the same.

The snapshot can go stale if the caller bypasses setItem. If the activity edits its list and calls notifyDataSetChanged itself, the RecyclerView relays out from the new contents. The snapshot, though, would still describe the old rows, and the next setItem would dispatch updates that do not match what is on screen, which RecyclerView reports as an inconsistency. To cover that, I register an AdapterDataObserver whose onChanged re-reads mList into the snapshot. DiffUtil only ever dispatches ranged notifications and never onChanged, so the observer does not fire for our own updates.

I register that observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than in a constructor. Registering in a constructor would make hasObservers true from the start, and setHasStableIds would then always throw. RecyclerView.setAdapter registers its own observer before calling onAttachedToRecyclerView, so registering at attach time adds no new restriction. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So a small counter guards registration and unregistration. On every attach I also re-read the snapshot, because a freshly attached RecyclerView lays out everything in mList regardless of what was shown before. That also covers changes made while nothing was attached.

Two examples make the behaviour concrete. Say the shown titles are A, B and C. The activity removes B from its list and calls setItem with the same list. Today that becomes notifyDataSetChanged, and A and C are rebound even though nothing about them changed. With the new lines the old snapshot is A, B, C and the new one is A, C. DiffUtil dispatches one removal at position 1, A and C are left alone, and the removal animates. For a fresh adapter holding an empty list, a setItem with A and B becomes a single insertion of two items at position 0 instead of a full refresh.

The click path is unaffected. The holder already reads getAdapterPosition at click time and ignores NO_POSITION. That is exactly what finer-grained notifications need: while a removal is pending, a tap on the disappearing row is dropped, and after a move the reported position is the new one. onBindViewHolder and getItemCount still read mList directly, which is already the new list by the time the updates are dispatched.

Some edge cases. Calling setItem before the adapter is attached dispatches to no observers, which is fine, and attaching then resnapshots. Passing null still fails, as it does today in getItemCount; I do not widen the contract. The class header comment says setItem rebinds every row, and the setItem comment says it rebinds every visible row. Both become false and need rewording to describe the title-based updates.

Tests should pin down the following. A removal in the middle produces exactly one notifyItemRangeRemoved at the right position and no notifyDataSetChanged. Passing the same list object after an in-place edit still produces the right updates. After an external notifyDataSetChanged, a following setItem produces updates consistent with the new contents. Attaching, detaching and attaching again does not throw on re-registration. A registered test observer on an attached adapter can record these calls without any UI.

Caller-visible changes are limited to the kinds of notifications the adapter emits. The list reference is still stored as-is, the listener handling is unchanged, and every existing call still compiles and behaves the same from the activity's side, apart from rows updating individually instead of all at once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists likedModel items in item_adh_list rows, showing each item's
  * getTitle() text, and reports a tap on that text to an OnItemClickListener as the row's adapter
- * position. setItem replaces the list and rebinds every row. Each holder captures the listener
- * when it is created, so the listener has to be set before rows are created.
+ * position. setItem replaces the list and tells the RecyclerView only which rows were inserted,
+ * removed or moved by title. Each holder captures the listener when it is created, so the
+ * listener has to be set before rows are created.
  */
 package com.nk.bhagavadgita.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nk.bhagavadgita.R;
@@ -31,11 +33,59 @@
     int final_total = 0;
 
     /**
-     * Stores the caller's list itself, not a copy, and then rebinds every visible row.
+     * Titles of the rows in the order the attached RecyclerView last learned about them. setItem
+     * diffs against this list instead of redrawing everything.
+     */
+    private final ArrayList<Object> shownTitles = new ArrayList<>();
+
+    private int attachedViews = 0;
+
+    /**
+     * A full refresh requested from outside, for example after the caller edits its list in place
+     * and calls notifyDataSetChanged, makes the current contents of mList the new baseline.
+     */
+    private final RecyclerView.AdapterDataObserver resyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            snapshotTitles();
+        }
+    };
+
+    /**
+     * Stores the caller's list itself, not a copy, and then tells the RecyclerView only what differs
+     * from the rows it shows: rows whose title is new are inserted, rows whose title is gone are
+     * removed and the rest are kept or moved, so unchanged rows are not rebound. Passing the same
+     * list again after editing it in place works too, because the comparison is made against the
+     * titles last shown rather than against the old list object.
      */
     public void setItem(ArrayList<likedModel> mList) {
+        final ArrayList<Object> oldTitles = new ArrayList<>(shownTitles);
         this.mList = mList;
-        notifyDataSetChanged();
+        snapshotTitles();
+        final ArrayList<Object> newTitles = new ArrayList<>(shownTitles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its title, so matched rows never need rebinding.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     private OnItemClickListener mListener;
@@ -51,6 +101,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(resyncObserver);
+        }
+        // A newly attached RecyclerView lays out everything in mList, whatever was shown before.
+        snapshotTitles();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(resyncObserver);
+        }
     }
 
     @Override
@@ -70,6 +138,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void snapshotTitles() {
+        shownTitles.clear();
+        for (likedModel item : mList) {
+            shownTitles.add(item.getTitle());
+        }
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class catagoryHolder extends RecyclerView.ViewHolder {
